Cloud object URLs cannot be resolved, and code that works through several object URLs learns this one at a time: the failure names a single URL, so the next missing import only surfaces after the first is fixed. It should be possible to check a whole collection of object URLs up front and get one failure that covers every distinct cloud object still in it, in the order met, both in its text and as data. Collections without any should pass quietly. Reading a single cloud object URL must keep failing exactly as it does now, with the same exception type and message.

A cloud object URL is a placeholder. Its getResource throws CannotResolveCloudObjectUrlException with the URL itself as the argument, and the message says that the URL should have been replaced by import of the cloud file. That is right for one URL. The exception, however, has room for exactly one: a single cloudObjectUrl field, set in the two-argument constructor and handed back by getCloudObjectUrl.

The trouble starts when an operation takes several object URLs. The only way this class signals an unresolved one is by throwing from getResource, so the first cloud object met ends the work and hides the rest. Whoever handles the failure can arrange one import, try again, and run into the next. The class knows best what counts as unresolved, so the collective check belongs here and not in a loop of catch blocks in each caller.

I want a static method, requireResolved, that takes a collection of ClcObjectUrl, gathers the cloud object URLs in it and throws once if there are any. The alternative is to have callers call getResource on each element and collect the exceptions, but that uses exceptions for ordinary control flow and actually reads the entries of all the other URLs, which may be costly. An instanceof test touches nothing but the type, and the program already tells these URLs apart that way when it rewrites them.

I keep the existing exception type instead of adding a second one. SplitSequenceListOutcomeDeterminer catches CannotResolveCloudObjectUrlException, and a collective failure means the same thing as a single one, so such a handler should work for both. The exception therefore gains a list next to the field it has. getCloudObjectUrl stays and returns the first URL of the list, which for a single failure is the very URL it returns today. Keeping the old field as it is, under the unchanged serialVersionUID, is also the cautious choice for a serializable class.

Duplicates need a decision. The same cloud object may well be used twice in one input, and naming it twice tells nobody anything, since one import serves both. Equality of these URLs looks only at the wrapped identifier, which is exactly the right notion here, so a LinkedHashSet drops repeats and keeps the order in which the URLs were met. Two URLs whose source text differs but whose identifier is equal count as one, and the first is the one reported.

Take a collection holding cloud object A, an ordinary object URL, cloud object B, and A again. Today, calling getResource on each in turn stops at A, and the exception carries A alone; B is not mentioned. With the check, the exception carries A and B in that order, getCloudObjectUrl gives A, and the message reads "Did not expect cloud object urls at this point; they should have been replaced by import of cloud files (got: [A, B])", with each URL in its own string form.

For a collection whose only cloud object is A, the message is the present singular one, ending in "(got: A)", with no brackets. The public one-argument constructor goes through the same message helper with a one-element list, so getResource yields the same text as before and the wording lives in one place. The public constructor that takes a message still uses that message untouched. An empty collection, or one with only ordinary URLs, returns without throwing. A null element is skipped, because instanceof is false for it; judging nulls is not this method's business.

The constructors that take a list are private. That keeps the guarantee that the list is never empty, which get(0) relies on, because the only callers are the check, which throws only for a non-empty set, and the single-URL constructors. The list handed out is unmodifiable, so a handler cannot change what another handler further up sees. The class comment should mention the new check beside getResource, whose behaviour does not change.

Tests should pin down the mixed case above, including order and the dropped repeat, and the quiet return for an empty collection and for one with ordinary URLs only. They should also compare the message from getResource with the one from a check over a single cloud object, and confirm that both getters agree on the first URL. Callers that handle several URLs can then adopt the check where it suits them; nothing forces them to, and which places gain most still has to be looked at separately.

@@ -2,14 +2,21 @@
  * Represents a clc object URL that points at a cloud resource which cannot be resolved to a
  * persistence entry directly, so getResource always throws. Callers turn it into a cloud file URL
  * with asCloudFileUrl instead. Naming reuses the cloud file logic, and equality looks only at the
- * wrapped identifier.
+ * wrapped identifier. Code that handles several object URLs can call requireResolved first, which
+ * reports all cloud object URLs among them in one exception.
  */
 package com.zalvevio.api.base.util.clcurl;
 
 import com.zalvevio.api.base.util.clcurl.identifiers.ClcPersistenceEntry;
 import com.zalvevio.api.base.util.clcurl.identifiers.ClcURIResourceIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClcCloudObjectUrl extends ClcObjectUrl {
 
@@ -28,6 +35,22 @@
     public ClcPersistenceEntry getResource() {
         // Any attempt to read the entry fails with this exception rather than returning a value.
         throw new CannotResolveCloudObjectUrlException(this);
+    }
+
+    /**
+     * Throws a single exception naming every distinct cloud object url in the given collection, in
+     * the order they are met. Returns normally if there is none; no entry is read.
+     */
+    public static void requireResolved(Collection<? extends ClcObjectUrl> objectUrls) {
+        Set<ClcCloudObjectUrl> unresolved = new LinkedHashSet<>();
+        for(ClcObjectUrl objectUrl : objectUrls) {
+            if(objectUrl instanceof ClcCloudObjectUrl) {
+                unresolved.add((ClcCloudObjectUrl)objectUrl);
+            }
+        }
+        if(!unresolved.isEmpty()) {
+            throw new CannotResolveCloudObjectUrlException(new ArrayList<>(unresolved));
+        }
     }
 
     public ClcCloudFileUrl asCloudFileUrl() {
@@ -58,18 +81,41 @@
 
         private static final long serialVersionUID = 1L;
         private final ClcCloudObjectUrl cloudObjectUrl;
+        private final List<ClcCloudObjectUrl> cloudObjectUrls;
 
         public CannotResolveCloudObjectUrlException(ClcCloudObjectUrl cloudObjectUrl) {
-            this("Did not expect cloud object url at this point; it should have been replaced by import of cloud file (got: "+cloudObjectUrl+")", cloudObjectUrl);
+            this(createMessage(Collections.singletonList(cloudObjectUrl)), cloudObjectUrl);
         }
 
         public CannotResolveCloudObjectUrlException(String message, ClcCloudObjectUrl cloudObjectUrl) {
+            this(message, Collections.singletonList(cloudObjectUrl));
+        }
+
+        private CannotResolveCloudObjectUrlException(List<ClcCloudObjectUrl> cloudObjectUrls) {
+            this(createMessage(cloudObjectUrls), cloudObjectUrls);
+        }
+
+        // The list must not be empty.
+        private CannotResolveCloudObjectUrlException(String message, List<ClcCloudObjectUrl> cloudObjectUrls) {
             super(message);
-            this.cloudObjectUrl = cloudObjectUrl;
+            this.cloudObjectUrl = cloudObjectUrls.get(0);
+            this.cloudObjectUrls = Collections.unmodifiableList(cloudObjectUrls);
         }
 
         public ClcCloudObjectUrl getCloudObjectUrl() {
             return cloudObjectUrl;
         }
+
+        /** All cloud object urls this failure is about; the first one is getCloudObjectUrl. */
+        public List<ClcCloudObjectUrl> getCloudObjectUrls() {
+            return cloudObjectUrls;
+        }
+
+        private static String createMessage(List<ClcCloudObjectUrl> cloudObjectUrls) {
+            if(cloudObjectUrls.size() == 1) {
+                return "Did not expect cloud object url at this point; it should have been replaced by import of cloud file (got: "+cloudObjectUrls.get(0)+")";
+            }
+            return "Did not expect cloud object urls at this point; they should have been replaced by import of cloud files (got: "+cloudObjectUrls+")";
+        }
     }
 }
